The app scan supports a rule format ("type;package[;label]") for ignoring packages, marking them as priority, checking whether they run, labelling them and protecting packages by signing certificate. None of it can be used: the scan reads its rules from a list it creates empty itself, so every scan ignores, ranks and labels nothing. Callers need a way to supply these entries when they create the scan. The parsing should also tolerate stray spaces and blank fields, and it belongs in one place that can be tested without running a scan. Existing callers must keep working unchanged.

Today run declares a local `whitelist` as a new, empty ArrayList and then loops over it to fill `ignoredPackages`, `priorityPackages`, `runningPackages`, `signaturePackages` and `nameMap`. Nothing is ever added to `whitelist`, so the loop body never runs and leaves all five collections empty for every scan. Everything downstream that depends on them is dead in practice. The ignore check excludes only the launcher package. The priority ladder never assigns 40 or 10. `isAppRunning` is never called. `protectedSignatures` stays empty, so 30 is never assigned. `appEntry.label` is always null. The header comment and the long comment above the loop describe a feature that no caller can reach.

The root cause is that the entries have no way in. The thread gets only a Context and a ScanCallback, and run does not pull the entries from anywhere. I want the caller to supply them. The constructor is the natural place: the thread is configured once, started once, and the entries describe that one scan.

I keep the existing two-argument constructor, because other parts of the program probably construct the thread that way, and those calls must compile and behave exactly as they do now. It delegates to a new three-argument constructor with a null list, which counts as empty. A scan built the old way therefore still has no rules, and still ends with the same onStart, onAppScanned and onFinish sequence and the same priorities and labels. The new constructor copies the list into a private final field. The scan runs on its own thread, so a caller that keeps mutating its list after `start()` must not affect a scan already in progress or cause a concurrent modification error.

I considered parsing the entries in the constructor. That would move string work onto the caller's thread, which is probably the main thread. run deliberately lowers its own priority to 10 so that work does not compete with the foreground. So the raw strings are stored, and parsing happens at the top of run, where the old loop sat.

The parsing itself moves out of run into a small static nested class, ScanRules. It holds the ignored, priority, running and signature package names and the label map, and offers `parse(List<String>)` plus an `add(String)` for a single entry. This gives the format one home with its documentation. It also lets a test feed strings in and inspect the result without a Context or a PackageManager, which the inline loop could not offer. The doc comment that explained the types moves onto ScanRules and is updated to describe the trimming. The comment in run becomes a short pointer to it.

The collections become HashSets instead of ArrayLists. run only ever asks `contains` of the package lists and iterates `signaturePackages` once. A set gives the same answers, drops duplicate entries, and avoids a linear search per installed app. Iteration order over the signature packages only affects the order of certificates in `protectedSignatures`. The match loop stops at the first hit whichever order it takes, so the resulting priority is the same. The launcher package still joins the ignored collection, and its comment says "set" now.

Once entries really arrive, the parser has to be a bit more forgiving than the old loop, because the strings are likely to come from configuration typed by people. The old code compared `split[0]` exactly and lower-cased `split[1]` without trimming. Under that logic, " 1 ; com.Example.app ; Mail" would have been an unknown type and been dropped, and "0;com.foo.bar " would have ignored a package name ending in a space, which never matches. The new `add` trims the type, package and label fields. It skips null entries, entries without a package field, and entries whose package is blank after trimming. It stores a label only when the trimmed third field is non-empty, so a blank label never replaces the null the UI already handles. Unknown types are skipped, as before.

Some details stay as they were. Fields are still split on every ";", so the label is the third field only. Later labels for the same package replace earlier ones, because the map is written in entry order. The OutOfMemoryError catch is kept around the loop in `parse`, so a huge list yields the rules read so far instead of killing the scan thread.

Java's split drops trailing empty strings, so "1;com.x;" yields two fields. That gives a priority package with no label, which is the right outcome. A lone "1" or "1;" yields fewer than two fields and is skipped. The old code also skipped those, through its `split.length >= 2` checks.

The ranking order in run does not change: priority first, then running, then the signature match. An ignored package is still excluded before any of that. A package listed as both "0" and "1" is therefore not reported, and one listed as both "1" and "2" gets 40 without a running check. These precedences come straight from the unchanged if/else structure; only the collection names change. Labels are looked up from `rules.labels` with the same lower-cased `packageName`. The comment above that lookup now says the label is null when no entry gave a non-blank third field.

Take a concrete example: a system app com.example.app that `isEligible` accepts, with the entry "1;com.Example.app;Mail". Today the entry cannot be supplied, `whitelist` is empty, the app keeps the priority AppEntry starts with, and its label is null. With the new constructor and that entry, `rules.priorityPackages` contains "com.example.app" and `rules.labels` maps it to "Mail". The scan reports the app with priority 40 and label "Mail".

A second example: the entry " 0 ; com.Foo.Bar " trims and lower-cases to "com.foo.bar", so that system app is never passed to onAppScanned. The entry "-1;com.foo.baz;  " records nothing, because its label is blank.

Nothing else in the file has to change. `isAppRunning`, `getProcessPss`, `isSystemApp`, the launcher-intent query and the ScanCallback interface stay as they are. The header comment is updated to say that the entries come from the constructor. No stored format changes: the "type;package[;label]" syntax is the one already documented, only read more leniently.

A test should pin down the parser directly. It should check that `ScanRules.parse(null)` and an empty list give empty sets, and that each type lands in the right collection. It should check that mixed-case packages are lower-cased with Locale.US, that surrounding spaces are trimmed, and that blank packages and labels are skipped. It should also check that "1;a;" stores no label and that a later label overrides an earlier one. A scan-level test with a fake PackageManager would confirm that the two-argument constructor still reports no labels and never calls the running check. It would also confirm that the three-argument constructor gives 40 to a listed priority package and excludes an ignored one.

@@ -1,8 +1,9 @@
 /*
  * Scans installed apps on a background thread and reports each eligible system app to a
- * ScanCallback with a priority, a label and launcher and running flags. run builds package lists
- * from "type;package[;label]" entries, gathers the signing certificates of listed packages and the
- * packages with launcher activities, then walks the installed apps, ranking each one and calling
+ * ScanCallback with a priority, a label and launcher and running flags. run builds package rules
+ * from the "type;package[;label]" entries given to the constructor (see ScanRules), gathers the
+ * signing certificates of listed packages and the packages with launcher activities, then walks
+ * the installed apps, ranking each one and calling
  * onAppScanned. onStart comes first and onFinish ends the scan with 0 on completion, 1 on
  * cancellation or 2 when the app list is null. All callbacks run on this scan thread.
  */
@@ -19,18 +20,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppScanThread extends Thread {
     public ScanCallback callback;
     public final Context context;
 
+    /**
+     * Entries in the "type;package[;label]" form described on ScanRules, copied at construction
+     * and parsed on the scan thread when run starts.
+     */
+    private final List<String> entries;
+
+    /**
+     * Creates a scan without package rules: no entry ignores, ranks or labels any package, so
+     * only the launcher package is skipped and no app is matched by signature.
+     */
     public AppScanThread(Context context, ScanCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a scan that applies the given entries. A null list counts as empty, and the list is
+     * copied so later changes by the caller do not reach a scan in progress.
+     */
+    public AppScanThread(Context context, ScanCallback callback, List<String> entries) {
         this.context = context;
         this.callback = callback;
+        this.entries = entries == null ? new ArrayList<String>() : new ArrayList<>(entries);
     }
 
     /**
@@ -108,63 +130,18 @@
             return;
         }
 
-        List<String> ignoredPackages = new ArrayList<>();
-        List<String> priorityPackages = new ArrayList<>();
-        List<String> runningPackages = new ArrayList<>();
-        List<String> signaturePackages = new ArrayList<>();
-        Map<String, String> nameMap = new HashMap<>();
-        List<String> whitelist = new ArrayList<>();
-
-        // Each entry is "type;package[;label]"
-        try {
-            // Type 0 ignores a package, 1 marks it as priority, 2 marks it for a running check, -1
-            // only sets a label and -2 adds its signing certificates to the protected set. Types
-            // 1, 2 and -1 take a label from a third field. Package names are lower-cased with
-            // Locale.US to match the lower-cased names used later; for example
-            // "1;com.Example.app;Mail" adds "com.example.app" to the priority list with the label
-            // "Mail".
-            for (String data : whitelist) {
-                String[] split = data.split(";");
-                if (split[0].equals("0")) {
-                    if (split.length >= 2) {
-                        ignoredPackages.add(split[1].toLowerCase(Locale.US));
-                    }
-                } else if (split[0].equals("1")) {
-                    if (split.length >= 2) {
-                        priorityPackages.add(split[1].toLowerCase(Locale.US));
-                    }
-
-                    if (split.length >= 3) {
-                        nameMap.put(split[1].toLowerCase(Locale.US), split[2]);
-                    }
-                } else if (split[0].equals("2")) {
-                    if (split.length >= 2) {
-                        runningPackages.add(split[1].toLowerCase(Locale.US));
-                    }
-
-                    if (split.length >= 3) {
-                        nameMap.put(split[1].toLowerCase(Locale.US), split[2]);
-                    }
-                } else if (split[0].equals("-1")) {
-                    if (split.length >= 3) {
-                        nameMap.put(split[1].toLowerCase(Locale.US), split[2]);
-                    }
-                } else if (split[0].equals("-2") && split.length >= 2) {
-                    signaturePackages.add(split[1].toLowerCase(Locale.US));
-                }
-            }
-        } catch (OutOfMemoryError ignored) {
-
-        }
+        // Package rules come from the entries given to the constructor; ScanRules describes the
+        // format.
+        ScanRules rules = ScanRules.parse(entries);
 
         String launcherPackage = AppLabels.getLauncherLabel(context);
-        // The launcher package joins the ignored list and is excluded like a type 0 entry.
+        // The launcher package joins the ignored set and is excluded like a type 0 entry.
         if (launcherPackage != null) {
-            ignoredPackages.add(launcherPackage);
+            rules.ignoredPackages.add(launcherPackage);
         }
 
         List<Signature> protectedSignatures = new ArrayList<>();
-        for (String signaturePackage : signaturePackages) {
+        for (String signaturePackage : rules.signaturePackages) {
             try {
                 // Flag 64 requests signing certificates; a package that is not installed throws
                 // and is skipped.
@@ -205,16 +182,16 @@
             String packageName = applicationInfo.packageName.toLowerCase(Locale.US);
             // Only system apps that are not ignored are considered, so user-installed apps are
             // never reported.
-            if (isSystemApp(applicationInfo) && !ignoredPackages.contains(packageName)) {
+            if (isSystemApp(applicationInfo) && !rules.ignoredPackages.contains(packageName)) {
                 AppEntry appEntry = new AppEntry(applicationInfo);
                 if (appEntry.isEligible(context)) {
                     // Priority is chosen in order: a listed priority package gets 40; a listed
                     // running package gets 10 plus a live running check; otherwise any certificate
                     // matching a protected one gives 30. An unmatched app keeps the priority
                     // AppEntry starts with.
-                    if (priorityPackages.contains(packageName)) {
+                    if (rules.priorityPackages.contains(packageName)) {
                         appEntry.priority = 40;
-                    } else if (runningPackages.contains(packageName)) {
+                    } else if (rules.runningPackages.contains(packageName)) {
                         appEntry.isRunning = isAppRunning(context, appEntry);
                         appEntry.priority = 10;
                     } else {
@@ -237,8 +214,9 @@
                         }
                     }
 
-                    // The label is null when no entry gave a third field for this package.
-                    appEntry.label = nameMap.get(packageName);
+                    // The label is null when no entry gave a non-blank third field for this
+                    // package.
+                    appEntry.label = rules.labels.get(packageName);
                     if (launcherPackages.get(packageName) != null) {
                         appEntry.hasLauncher = true;
                     }
@@ -252,6 +230,81 @@
         callback.onFinish(0);
     }
 
+    /**
+     * Package rules built from "type;package[;label]" entries. Type 0 ignores a package, 1 marks
+     * it as priority, 2 marks it for a running check, -1 only sets a label and -2 adds its signing
+     * certificates to the protected set. Types 1, 2 and -1 take a label from a third field. The
+     * type, package and label fields are trimmed, package names are lower-cased with Locale.US to
+     * match the lower-cased names used by the scan, and blank labels are not stored; for example
+     * " 1 ; com.Example.app ; Mail" adds "com.example.app" to the priority packages with the label
+     * "Mail". Null entries, entries without a package field, blank packages and unknown types are
+     * skipped.
+     */
+    public static final class ScanRules {
+        public final Set<String> ignoredPackages = new HashSet<>();
+        public final Set<String> priorityPackages = new HashSet<>();
+        public final Set<String> runningPackages = new HashSet<>();
+        public final Set<String> signaturePackages = new HashSet<>();
+        public final Map<String, String> labels = new HashMap<>();
+
+        /**
+         * Builds rules from a list of entries; a null list gives empty rules. Running out of
+         * memory keeps the rules read so far.
+         */
+        public static ScanRules parse(List<String> entries) {
+            ScanRules rules = new ScanRules();
+            if (entries == null) {
+                return rules;
+            }
+            try {
+                for (String data : entries) {
+                    rules.add(data);
+                }
+            } catch (OutOfMemoryError ignored) {
+
+            }
+            return rules;
+        }
+
+        /**
+         * Applies one entry; a later label for the same package replaces an earlier one.
+         */
+        public void add(String data) {
+            if (data == null) {
+                return;
+            }
+            String[] split = data.split(";");
+            if (split.length < 2) {
+                return;
+            }
+            String type = split[0].trim();
+            String packageName = split[1].trim().toLowerCase(Locale.US);
+            if (packageName.isEmpty()) {
+                return;
+            }
+            String label = split.length >= 3 ? split[2].trim() : null;
+            if (type.equals("0")) {
+                ignoredPackages.add(packageName);
+            } else if (type.equals("1")) {
+                priorityPackages.add(packageName);
+                putLabel(packageName, label);
+            } else if (type.equals("2")) {
+                runningPackages.add(packageName);
+                putLabel(packageName, label);
+            } else if (type.equals("-1")) {
+                putLabel(packageName, label);
+            } else if (type.equals("-2")) {
+                signaturePackages.add(packageName);
+            }
+        }
+
+        private void putLabel(String packageName, String label) {
+            if (label != null && !label.isEmpty()) {
+                labels.put(packageName, label);
+            }
+        }
+    }
+
     public interface ScanCallback {
 
         void onStart();
